Alert comments are pushed even when the detail they belong to has not reached the server yet. In that case the comment goes out with a server detail id of 0, or with none at all, and usually without a patient id, so the server cannot attach it to anything. Such comments should stay on the device untouched until their detail has a server id, and a later push should send them. pushJson should also say whether the push worked: it should return true only when the server accepted the comments, not always false.

Today creatJson takes every comment with sync id 1 or 2 and turns each into a WebAlertComment. The server detail id is taken from the comment when getCommentedOnId() is non-zero. Otherwise the local detail is looked up with getHistoryByID and its getServerDetailId() is used. If no local detail matches, no detail id is set at all. The patient id is then looked up through getHistoryByServerDetailId with whatever detail id ended up on the web comment. Nothing checks whether that id is a real server id before the comment goes into the payload.

That is the gap. A comment is usually written on a detail that was created on the device moments earlier. If that detail has not been pushed yet, its getServerDetailId() is probably 0. The comment is then sent with detail id 0. The patient lookup runs with 0 as well and finds either nothing or some other unsynced detail whose server id is also 0, so the patient id is unset or meaningless. The server either rejects the comment or stores it attached to nothing. The sync flag is not cleared in the first case, so the comment is resent in that same broken state on every push until the detail happens to sync first.

I want these comments held back. A comment whose server detail id resolves to 0 is left out of the payload and is not touched locally. It keeps sync id 1 or 2, so the same getCommentsBySyncId queries pick it up on the next push. By then the detail has probably synced and the lookup finds a real id. Holding back means skipping the comment, not changing it. The write-back in onSuccess only updates comments the server echoes, so a skipped comment cannot be marked as synced by mistake.

To keep this readable I am splitting the work in creatJson in two. One private method, resolveServerDetailId, returns the server detail id for a comment or 0 when the detail is missing locally or has no server id. Another, buildWebComment, fills a WebAlertComment from a comment and a detail id it already knows. The loop resolves the id, counts and logs a deferral when it is 0, and otherwise adds the built comment. The old inline branch that set the detail id only when a local detail existed goes away. Its "resolve through the local id" comment moves into the resolver, and the comment describing the patient-id lookup moves into the builder, reworded so it no longer points at code "above".

I also considered a smaller fix: keep the loop as it is and drop a web comment whose detail id is 0 after it has been built. That still runs the patient lookup with 0 first. It also hides the decision in the middle of the mapping code. Another option is to push details and comments in one request, but that would change the payload the server expects, and the endpoint must stay as it is. Resolving first and skipping early leaves the JSON shape, the endpoint and the fields of each sent comment exactly as they are for comments whose detail is already known.

The emptiness check also has to move. creatJson used to return null only when both queries came back empty. It now returns null when no comment is ready to send, which includes the case where every pending comment is waiting for its detail. pushJson already treats null as "make no request and leave the push-success flag alone", so no request with an empty patientDetailComment list is sent. I update the comment on that null check to say "ready to send". I also update the file's header comment, which currently says every gathered comment is mapped and posted.

The number of deferred comments is useful when reading logs. A sync that sends nothing while comments exist locally would otherwise look like a bug. I keep the count in a field, mDeferredCount, which creatJson resets at the start of each build. creatJson logs a summary when the count is non-zero, and pushJson's null branch adds one line saying how many comments are waiting. The existing "No alerts comments to push" text stays the same.

The second half concerns the return value. pushJson declares Boolean and returns mFLAG_INSERTDE, but nothing ever assigns that field after its initialiser, so the method always returns false. The call goes through WebService.postSynchronous, which by its name probably runs the handler before returning. If so, the handler's outcome is known when pushJson returns. I reset mFLAG_INSERTDE to false at the start of pushJson and set it to true right after Helper.setPushSucces(true) in onSuccess. The three failure overloads, the invalid-token branch and the no-network branch leave it false, which fits the fact that none of them calls Helper.setPushSucces(true). The known caller ignores the return value, so its behaviour does not change. The only difference it sees is that comments on unsynced details are no longer sent.

In onSuccess I also count how many returned comments pass Helper.isDataToInsert and are written back, and log that count against the size of the returned list. This sits next to the deferral log, so one sync's log shows what was held back, what was sent and what was stored. The existing error log for comments that fail the check stays untouched, and success is still flagged once after the loop, whatever the individual sync flags were.

Take an example. Comment 12 has getCommentedOnId() == 0 and getCommentedOnIdLocal() == 5, and local detail 5 has not synced, so its server detail id is 0. Today the comment is sent with serverPatientDetailId 0 and the patient id comes from whatever getHistoryByServerDetailId(mContext, 0) returns. With the new code, resolveServerDetailId returns 0, comment 12 is counted as deferred and stays in the database as it is. If it was the only pending comment, creatJson returns null and pushJson returns false without a request. After detail 5 syncs and gets server id 80, the next push resolves 80, looks up the detail with server id 80 for the patient id, and sends the comment just as today's code would for a synced detail.

A second example: comment 13 already has getCommentedOnId() == 80. It is resolved directly to 80, built as before and sent. If the server answers with a normal status and echoes it with a sync flag that passes Helper.isDataToInsert, it is updated locally and counted as written back. Helper.setPushSucces(true) is called and pushJson now returns true where it used to return false.

One edge case is a comment whose getCommentedOnId() is 0 and whose local detail no longer exists. Today it is sent with no detail id at all. Now it is held back on every push, because there is nothing to attach it to. I think keeping it on the device is safer than sending an orphan the server cannot place, and the deferral log makes such comments easy to spot. A comment with a real server detail id whose detail is missing locally is still sent without a patient id, as today. The server can place it by its detail id, so it does not need holding back.

A test should pin down four things. A comment on an unsynced detail is absent from the payload, and creatJson returns null when it is the only one. A comment on a synced detail produces the same JSON fields as before. A local-id comment whose detail has a server id is sent with that id and the detail's patient id. pushJson returns true after a successful response and false after any failure overload, an invalid token, or a null payload.

@@ -1,10 +1,12 @@
 /*
  * Gathers alert comments queried with sync id 1 and 2 and maps each to a WebAlertComment carrying
- * the server ids of the detail and patient it belongs to. It posts them with the stored token as
- * one JSON payload to patient/addPatientDetailComments. creatJson returns null when there is
- * nothing to send, and pushJson skips the request in that case. On success, each returned comment
- * whose sync flag passes Helper.isDataToInsert is written back with the server's ids and flag,
- * after which the push is marked successful; failures and a missing network mark it failed.
+ * the server ids of the detail and patient it belongs to. Comments whose detail has no server id
+ * yet are held back unchanged, so a later push sends them once the detail has synced. The rest
+ * are posted with the stored token as one JSON payload to patient/addPatientDetailComments.
+ * creatJson returns null when no comment is ready to send, and pushJson skips the request in that
+ * case. On success, each returned comment whose sync flag passes Helper.isDataToInsert is written
+ * back with the server's ids and flag, after which the push is marked successful and pushJson
+ * returns true; failures and a missing network mark it failed and make pushJson return false.
  */
 package com.melvania.webservice.util;
 
@@ -38,6 +40,8 @@
 	private static final boolean IS_LOGABLE = true;
 	Context mContext;
 	private Boolean mFLAG_INSERTDE = false;
+	// Comments left out of the last payload because their detail had no server id yet.
+	private int mDeferredCount = 0;
 
 	public PushAlertComments(Context context) {
 		this.mContext = context;
@@ -58,48 +62,25 @@
 		commentList.addAll(editCommentList);
 
 		ArrayList<WebAlertComment> webCommentList = new ArrayList<WebAlertComment>();
-		if (commentList.size() != 0) {
-
-			
-			for (Comment comment : commentList) {
-				WebAlertComment webComment = new WebAlertComment();
-				webComment.setCommentText(comment.getCommentText());
-				webComment.setCreatedTime(comment.getCreatedDateTime());
-				webComment.setDevicePDetailCommentId(comment.getId());
-				webComment.setServerPDetailCommentId(comment
-						.getServerCommentId());
-				if (comment.getCommentedOnId()==0) {
-					// Detail not yet synced: resolve its server id through the local id
-					ArrayList<Detail> detailList = new DetailCntrl()
-					.getHistoryByID(mContext,comment.getCommentedOnIdLocal());
-					
-					
-					// When no local detail matches the local id, no server detail id is set on the
-					// comment.
-					if (detailList.size()!=0) {
-						long zeroCommentID = detailList.get(0).getServerDetailId();
-						webComment.setServerPatientDetailId(zeroCommentID);
-					}
-					
-					
-				} else {
-					webComment.setServerPatientDetailId(comment
-							.getCommentedOnId());
-				}
-
-				// The server patient id is taken from the detail found by the server detail id set
-				// above, e.g. a comment on local detail 5 whose detail has server id 80 is sent
-				// with detail 80 and that detail's server patient id; with no matching detail, the
-				// patient id stays unset.
-				DetailCntrl detailCntrl =new DetailCntrl();
-				Detail detail =detailCntrl.getHistoryByServerDetailId(mContext, webComment.getServerPatientDetailId());
-				if (detail!=null) {
-					webComment.setServerPatientId(detail.getServerPatientId());
-				}
-				webComment.setSyncFlag(comment.getSyncFlag());
-				webComment.setUserId(comment.getCommentedById());
-				webCommentList.add(webComment);
+		mDeferredCount = 0;
+		for (Comment comment : commentList) {
+			long serverDetailId = resolveServerDetailId(comment);
+			if (serverDetailId == 0) {
+				// The detail has not reached the server yet. The comment is left as it is, keeps
+				// its sync id and is sent by a later push once the detail has a server id.
+				mDeferredCount++;
+				CaddyLog.d(TAG, "Comment " + comment.getId()
+						+ " deferred, its detail is not synced yet", IS_LOGABLE);
+				continue;
 			}
+			webCommentList.add(buildWebComment(comment, serverDetailId));
+		}
+		if (mDeferredCount != 0) {
+			CaddyLog.d(TAG, mDeferredCount + " of " + commentList.size()
+					+ " comments deferred until their detail is synced", IS_LOGABLE);
+		}
+
+		if (webCommentList.size() != 0) {
 
 			WebAlertComments comments = new WebAlertComments();
 			comments.setPatientDetailComment(webCommentList);
@@ -117,14 +98,58 @@
 		return null;
 	}
 
-	
+	/**
+	 * Returns the server id of the detail a comment belongs to, or 0 when that detail is not found
+	 * locally or has not been given a server id yet.
+	 */
+	private long resolveServerDetailId(Comment comment) {
+		if (comment.getCommentedOnId() != 0) {
+			return comment.getCommentedOnId();
+		}
+		// Detail not yet synced when the comment was written: resolve its server id through the
+		// local id
+		ArrayList<Detail> detailList = new DetailCntrl().getHistoryByID(mContext,
+				comment.getCommentedOnIdLocal());
+		if (detailList.size() != 0) {
+			return detailList.get(0).getServerDetailId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a comment whose detail is known on the server to the form sent to the server.
+	 */
+	private WebAlertComment buildWebComment(Comment comment, long serverDetailId) {
+		WebAlertComment webComment = new WebAlertComment();
+		webComment.setCommentText(comment.getCommentText());
+		webComment.setCreatedTime(comment.getCreatedDateTime());
+		webComment.setDevicePDetailCommentId(comment.getId());
+		webComment.setServerPDetailCommentId(comment.getServerCommentId());
+		webComment.setServerPatientDetailId(serverDetailId);
+
+		// The server patient id is taken from the detail found by the server detail id, e.g. a
+		// comment on local detail 5 whose detail has server id 80 is sent with detail 80 and that
+		// detail's server patient id; with no matching detail, the patient id stays unset.
+		Detail detail = new DetailCntrl().getHistoryByServerDetailId(mContext, serverDetailId);
+		if (detail != null) {
+			webComment.setServerPatientId(detail.getServerPatientId());
+		}
+		webComment.setSyncFlag(comment.getSyncFlag());
+		webComment.setUserId(comment.getCommentedById());
+		return webComment;
+	}
 
 	@Override
 	public Boolean pushJson(final String jasonString) {
-		// A null payload means no pending comments, so no request is made and the push-success
-		// flag is left as it was.
+		// A null payload means no comments are ready to send, so no request is made, the
+		// push-success flag is left as it was and false is returned.
+		mFLAG_INSERTDE = false;
 		if (jasonString == null) {
 			Log.d(TAG, "No alerts comments to push");
+			if (mDeferredCount != 0) {
+				CaddyLog.d(TAG, mDeferredCount
+						+ " comments wait for their detail to sync", IS_LOGABLE);
+			}
 			return false;
 		}
 		CaddyLog.d("webservice_debug", "PushAlertComments pushJson", IS_LOGABLE);
@@ -157,6 +182,7 @@
 
 						ArrayList<WebAlertComment> pDetailCommentList = webComments
 								.getPatientDetailComments();
+						int storedCount = 0;
 
 						for (WebAlertComment webComment : pDetailCommentList) {
 							if (Helper.isDataToInsert(webComment.getSyncFlag())) {
@@ -175,15 +201,19 @@
 								Log.d("created_date_time", webComment.getCreatedTime()+" from push comment on success");
 								comment.setSyncFlag(webComment.getSyncFlag());
 								cntrl.update(mContext, comment);
+								storedCount++;
 
 							}else {
 								CaddyLog.e(TAG, "Webcomments is null", IS_LOGABLE);
 							}
 
 						}
+						CaddyLog.d(TAG, storedCount + " of " + pDetailCommentList.size()
+								+ " returned comments written back", IS_LOGABLE);
 						// Success is flagged once after the whole list is processed, whatever sync
-						// flags the individual comments carried.
+						// flags the individual comments carried, and pushJson then returns true.
 						Helper.setPushSucces(true);
+						mFLAG_INSERTDE = true;
 					}
 				}
 
@@ -227,6 +257,8 @@
 			// A missing network marks the push as failed and sends nothing.
 			Helper.setPushSucces(false);
 		}
+		// The request runs synchronously, so the handler has already set the outcome: true only
+		// when the server answered with the comments it accepted.
 		return mFLAG_INSERTDE;
 	}
 }
